Every screen that lists videos rebuilds the same text from this bean by hand. The search results join year, area and category themselves, check for missing update text with their own null-or-empty test, and turn the video id into text before opening the detail page. The actor and director credits only exist as one raw string, so no screen can show or match single names. The bean should offer these derived values itself, with one consistent treatment of missing or blank text. Screens could then stop repeating, and slightly varying, that logic.

Today the class is a plain holder. Each getter hands back exactly what was stored, so `getActor()` and `getDirector()` return one undivided string, `getUpdateText()` returns whatever text arrived (null included), and `getVideoId()` returns a long. Whatever a screen wants beyond the raw field, it has to compute itself.

I know the program does this in several places. The search result adapter tests update text with `getUpdateText() == null || getUpdateText().equals("")`. It builds a year/area string with a slash when `TextUtils.isEmpty(getYear())` is false, falls back to the area alone otherwise, and then appends the category. It also wraps `getVideoId()` in `String.valueOf` to open the detail page, and the recommendation adapter does the same conversion. The older album adapter prints actor, category and area straight into labels. Each caller has its own idea of "missing", and none of them can reach individual names inside the credit strings.

The underlying need is a small set of read-only, derived values that belong to the entry itself: a compact year/area/category line, a yes/no for whether update text is worth showing, the video id as text, and the actor and director credits as separate names. These come from this class's own fields and describe the entry, so the bean is the natural home for them. A helper class in the adapter package would be another option, but then any new screen would have to know to find it, and the rules for "blank" would still live away from the data.

I keep all of this additive. No getter or setter changes, no instance field is added or removed, and the stored values stay exactly as set. Every existing caller compiles and receives what it receives today. The new methods are purely computed and hold no state, so nothing new is written when an instance is serialized. The header comment currently says every field is written. The new separator constants are static, so I reword that to every instance field and mention the derived helpers.

For "missing" I choose one rule, applied everywhere: null, empty, or only whitespace counts as absent. A private `isBlank` expresses it. I deliberately do not call Android's `TextUtils` here. The bean so far depends only on `java.io.Serializable`, and plain `trim().isEmpty()` keeps it free of the platform and easy to test on the JVM. The rule differs slightly from the search adapter's check. That check treats "  " as present, while `hasUpdateText()` reports false for it. The adapter keeps its own check until someone moves it over, so nothing changes for it now.

The summary, `getYearAreaCategory()`, takes year, area and category in that order, trims each, skips blank ones, and puts `SUMMARY_SEPARATOR` ("/") only between parts that are present. That avoids a leading, trailing or doubled slash whichever part is missing. With year "2019", area " US " and category null, the present lines offer nothing, and a caller that concatenates naively gets "2019/ US null". The new method gives "2019/US". With all three null it returns "", never null, so a caller can hand the result straight to a label. The order is fixed to match the year-then-area order the search screen already uses.

I considered exposing the separator as a parameter. Nothing in the program asks for another one yet, and a constant keeps the method call trivial. If a screen later needs a different joiner, an overload can be added without touching this one.

For the credits I add `getActorNames()` and `getDirectorNames()`, both going through one private `splitNames`. The text is split on any character in `NAME_SEPARATORS`: ASCII comma, full-width comma, the enumeration comma, slash and vertical bar. Each piece is trimmed and empty pieces are dropped. I leave whitespace out of the separator set on purpose, because many names contain spaces and splitting on them would break a single name into fragments. The feed probably uses one of these punctuation separators, but the exact set still has to be checked against real data. The character class is easy to extend if another one turns up. With actor "A，B、 C" the present getter can only return that whole string, while `getActorNames()` returns [A, B, C]. With actor "A,,B," the empty pieces vanish and the result is [A, B].

A null or blank credit gives `Collections.emptyList()`, and a non-empty result is wrapped in `Collections.unmodifiableList`. Returning an unmodifiable list makes clear that these are views derived from the string. Changing the list could never write back to `actor`, so it should not look as if it might. The list is rebuilt on every call. That is cheap for strings this short, and it means the result always reflects the latest `setActor` or `setDirector`, without any cached copy going stale.

`getVideoIdText()` is just `String.valueOf(videoId)`. It gives callers the text form that detail navigation takes, in one spot, and an unset id gives "0", the same as the callers' own conversion produces today. It touches only `videoId`, never `id`, in keeping with the two being independent.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The constants are private static final string literals, so they add no static initializer.

One serialization point needs care. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods shift it. The field layout written to a stream is unchanged. Still, an instance serialized by an older build would be rejected by a newer one. This bean most probably travels only in intent extras between screens of the same running build, where both sides always match. Before shipping, it is worth confirming that no serialized copy is kept on disk across upgrades.

Tests should pin down the summary for each combination of missing parts: all present, year missing, middle part missing, only category, all blank, and padded values that must come out trimmed. `hasUpdateText()` needs cases for null, "", "  " and real text. The splitter needs each separator, mixed separators, consecutive and trailing separators, surrounding spaces, a name containing an inner space that must survive whole, and null input. A test should also check that the returned list throws on modification. Finally, `getVideoIdText()` should give "0" for an unset id and the plain decimal digits for a large value.

@@ -2,14 +2,30 @@
  * Holds one video entry's descriptive text (title, cover image address, category, year, area,
  * credits, introduction) plus numeric ids, type codes and two timestamps, through getters and
  * setters that store and return values unchanged. No setter validates or copies its argument, so a
- * null string stays null and an unset number stays 0. It implements Serializable, so every field,
+ * null string stays null and an unset number stays 0. Besides the plain accessors it offers
+ * read-only helpers that derive display values (a year/area/category line, split credit names,
+ * the video id as text) from the stored fields without changing them; they treat null, empty and
+ * whitespace-only text alike as missing. It implements Serializable, so every instance field,
  * the select flag included, is written when an instance is serialized.
  */
 package com.zenrevel.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeMovie implements Serializable {
+    /**
+     * Separator placed between the parts of the year, area and category summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "/";
+
+    /**
+     * Characters accepted between names in the actor and director text.
+     */
+    private static final String NAME_SEPARATORS = "[,，、/|]";
+
     /**
      * id and videoId are separate longs; setting one never changes the other.
      */
@@ -59,6 +75,15 @@
         return actor;
     }
 
+    /**
+     * Splits the actor text into single names. Names may be separated by ',', '，', '、', '/' or
+     * '|'; each name is trimmed and empty pieces are dropped. A null or blank actor gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getActorNames() {
+        return splitNames(actor);
+    }
+
     public String getArea() {
         return area;
     }
@@ -75,6 +100,13 @@
         return director;
     }
 
+    /**
+     * Splits the director text into single names, by the same rules as getActorNames.
+     */
+    public List<String> getDirectorNames() {
+        return splitNames(director);
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +135,14 @@
         return updateText;
     }
 
+    /**
+     * Tells whether there is update text worth showing: false when it is null, empty or only
+     * whitespace.
+     */
+    public boolean hasUpdateText() {
+        return !isBlank(updateText);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -111,6 +151,14 @@
         return videoId;
     }
 
+    /**
+     * Gives videoId as decimal text, the form the detail page is opened with. An unset id gives
+     * "0". The id field is not consulted.
+     */
+    public String getVideoIdText() {
+        return String.valueOf(videoId);
+    }
+
     public String getVtype() {
         return vtype;
     }
@@ -190,4 +238,45 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Joins the year, area and category that have text, in that order, with "/" between them.
+     * Each part is trimmed; null or blank parts are left out, so no leading, trailing or doubled
+     * separator appears. Returns an empty string, never null, when none of the three has text.
+     */
+    public String getYearAreaCategory() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, year);
+        appendPart(builder, area);
+        appendPart(builder, category);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitNames(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
